The title, back and join-us labels on the user experience screen are sized only once, when the screen is created. If the font scale settings answer differently while the screen sits behind another one, it comes back with outdated sizes. Running the public updateTextSizes() again is no cure: it divides sizes that are already adjusted, so labels shrink further on each run.

Label sizes should follow the current settings every time the screen returns to the front, and any number of runs under the same settings should give the same sizes. The sizes shown on first opening should stay as they are.

The size pass, updateTextSizes, runs a single time from onCreate. It asks NotesSettings whether the font scale is to be ignored and, at larger scales, which labels to hold back, and it adjusts the title, back and join-us labels accordingly. Nothing asks those questions again for the life of the activity. The switch on the same screen is treated better: onResume calls refreshSwitchState, so the stored flag is current on each return. The labels deserve the same treatment.

The obvious move is to call updateTextSizes from onResume, but the method as it stands cannot survive a second run. It begins by reading getTextSize from each label and dividing by fontScale to recover the size at scale 1.0. That holds only while the labels still have the size the layout and the system scale gave them. Once the method has called setTextSize, getTextSize returns the adjusted value, and dividing that by the scale again yields something smaller than the true base.

Take a title that measures 24px at scale 1.2, with the font scale ignored. The first run computes 24 / 1.2, which is 20px, and sets it. A second run starts from 20px and sets about 16.67px, and a third goes to about 13.9px. Back and join-us shrink in the same way, because that branch writes all three labels. Nothing stops this from going on for as long as the method is called.

The scaled branches drift too, only more slowly. At scale 1.3 with shouldScaleTitleOnly answering yes, a title with a 20px base is laid out at 26px, and the first run sets 1.2 times the base, 24px. A second run divides 24 by 1.3, gets about 18.46 and sets about 22.15px. Join-us, which is always written at 1.3 and above, follows the same path from the same base. Back is not written in that case, so it stays put while its neighbours get smaller.

There is a second weakness behind the first. Several paths leave a label alone on the assumption that it still carries its scaled size: back in the shouldScaleTitleOnly case, all three at 1.2 when shouldFixTitleAtBigScale says no, and all three at scales that enter neither branch. After an earlier run has reset a label to its base, leaving it alone no longer means scaled. Suppose back has a 16px base at 1.3 and a first run under shouldScaleTitleFixBack puts it at 16px. If the answers then move to shouldScaleTitleOnly, back should return to 20.8px, but the method never touches it and it stays at 16px.

So two things are needed. The base sizes must be taken once, while the views are still untouched, and every run must state a size for every label. I keep the three bases in fields and fill them in onCreate, at the spot where the size pass runs now. The title bar and the web content are set up just before that point, exactly as they are today, so the measurement sees the same views as the present division does.

updateTextSizes then starts each label from its base times the current factor, which is what the system scale alone gives, and the branches only replace those values where a rule applies. At the end all three sizes go to the labels together. With the ignored-scale example, every run gives 20px. With the 1.3 title-only example, every run gives 24px for the title and join-us and 20.8px for a back label with a 16px base, whatever an earlier run has left behind.

I considered storing the laid-out sizes instead and dividing by the factor on each run. That is equally stable while the scale stays fixed, but it ties the stored number to the scale in force at creation. If the activity ever lives through a font scale change, dividing an old pixel size by a new factor gives a wrong base. A base at scale 1.0 has no such dependency. Whether this screen can in fact survive such a change depends on its manifest entry, which would need checking, but the choice costs nothing either way.

Another option is a boolean that makes the method do its work only once. It would stop the shrinking, yet it would also freeze the first answers for good, which is the other half of the complaint. Recreating the activity whenever a setting differs would work but throws away the web page and its scroll position just to change three text sizes. Neither is attractive next to three floats.

With the method safe to repeat, I move its call from onCreate to onResume rather than keep both. An activity that opens passes through onResume before its first frame is drawn, so nobody sees unadjusted labels, and a second pass during launch would only repeat the same work. The method keeps its name, its visibility and its lack of parameters, so any other caller still compiles. MoreActivity launches this screen simply by class, and nothing about that changes.

The first-opening results stay what they are. In the ignored case each label gets its base. At exactly 1.2 with the fix setting on, title and back get their bases and join-us gets 1.2 times its base. At 1.3 and above the three cases keep their multipliers. Labels that were left alone now receive base times factor, which is the measured size after one division and one multiplication. Floating point may move the last bit of that value, far below anything visible on screen.

I leave the comparisons with 1.2F and 1.3F as they are. A scale such as 1.25 still enters neither branch and keeps the scaled sizes, so a 20px base shows as 25px. One could argue about that rule, but it decides which sizes are wanted, whereas the fault here is that the wanted sizes are not reached reliably. Mixing the two would alter what people see on first opening, which should not happen.

Some comments have to move along with the behaviour. The class description says the sizes are recomputed in onCreate, the note above the switch lookup mentions the size pass, and the remark about scales other than 1.2 says they change nothing. After this the sizes are measured in onCreate and set in onResume, and those other scales restore the scaled size. The explanation about pixel units belongs beside the place that finally sets the sizes, which I put in one small private helper because both the early return and the normal end need it.

A test should open the screen at scale 1.2 with the ignore answer on, record the three text sizes, call updateTextSizes twice more and expect the same numbers. A second case at 1.3 should pause the activity, switch the answers from shouldScaleTitleFixBack to shouldScaleTitleOnly, resume, and expect back to grow from its base to 1.3 times its base while the title stays at 1.2 times. A third at 1.15 should go from ignored to not ignored and expect all three labels to return to their scaled sizes, allowing a tiny tolerance for float rounding.

@@ -3,8 +3,8 @@
  * chosen by the stored language index, and a switch mirrors and writes an enabled flag held in
  * NotesSettings. When started with the from-dialog boolean extra, the title bar swaps the back
  * control for a confirm button, and closing slides the screen down instead of sideways. Title,
- * back and join-us label sizes are recomputed against the system font scale in onCreate, and the
- * WebView is destroyed along with the activity.
+ * back and join-us label sizes are measured once in onCreate and set against the system font scale
+ * in onResume, and the WebView is destroyed along with the activity.
  */
 package com.draberen.notet;
 
@@ -32,6 +32,13 @@
     private TextView unusedBackButton;
     private TextView joinUsText;
     /**
+     * Label sizes in pixels at font scale 1.0. They are measured once in onCreate, before any size
+     * is set in code, because getTextSize returns the adjusted size from then on.
+     */
+    private float titleBaseSize;
+    private float backBaseSize;
+    private float joinUsBaseSize;
+    /**
      * Set from the launching intent in initTitleBar and read by finish to choose the exit
      * animation.
      */
@@ -49,10 +56,10 @@
 
         initTitleBar();
         initWebView();
-        updateTextSizes();
-
-        // The switch is looked up only after initTitleBar and the size pass, so the field stays
-        // null until here; refreshSwitchState guards against that.
+        measureBaseTextSizes();
+
+        // The switch is looked up only after initTitleBar and the size measurement, so the field
+        // stays null until here; refreshSwitchState guards against that.
         experienceSwitch = (SwitchExCompat) findViewById(R.id.user_experience_switch);
         experienceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -66,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The font scale settings are asked again on every return, so the labels never keep sizes
+        // chosen under older answers.
+        updateTextSizes();
         // Resyncing here shows the stored flag every time the screen returns to the front.
         refreshSwitchState();
     }
@@ -130,50 +140,71 @@
         }
     }
 
+    private void measureBaseTextSizes() {
+        // Dividing by fontScale gives each label's size at scale 1.0. For example, a 24px title at
+        // scale 1.2 becomes 20px. This only holds while the labels still have their layout sizes,
+        // so it must run before the first updateTextSizes.
+        float factor = getResources().getConfiguration().fontScale;
+        titleBaseSize = titleText.getTextSize() / factor;
+        backBaseSize = backButton.getTextSize() / factor;
+        joinUsBaseSize = joinUsText.getTextSize() / factor;
+    }
+
+    /**
+     * Sets all three labels from their base sizes, the current font scale and the settings. Nothing
+     * is read back from the views, so repeated calls give the same sizes.
+     */
     public void updateTextSizes() {
         Context context = this;
-        // Dividing by fontScale gives each label's size at scale 1.0. For example, a 24px title at
-        // scale 1.2 becomes 20px. Sizes are in pixels, so COMPLEX_UNIT_PX sets them exactly.
         float factor = getResources().getConfiguration().fontScale;
-        float titleSize = titleText.getTextSize() / factor;
-        float backSize = backButton.getTextSize() / factor;
-        float joinSize = joinUsText.getTextSize() / factor;
+        // Each label starts from the size the system font scale alone gives it; the branches below
+        // replace only the sizes that the settings want to differ.
+        float titleSize = titleBaseSize * factor;
+        float backSize = backBaseSize * factor;
+        float joinSize = joinUsBaseSize * factor;
 
         // When the font scale is to be ignored, all three labels revert to their unscaled sizes
         // and the branches below are skipped.
         if (NotesSettings.shouldIgnoreFontScale(context)) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backSize);
-            joinUsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, joinSize);
+            applyTextSizes(titleBaseSize, backBaseSize, joinUsBaseSize);
             return;
         }
 
         // This uses exact float equality, so only a scale of exactly 1.2F enters, and it changes
         // sizes only if the setting asks. For example, a join-us base of 20px becomes 24px while
-        // title and back stay at base. Scales above 1.0 and below 1.3 other than 1.2 change
-        // nothing.
+        // title and back stay at base. Scales above 1.0 and below 1.3 other than 1.2 keep the
+        // scaled sizes.
         if (factor == 1.2F) {
             if (NotesSettings.shouldFixTitleAtBigScale(context)) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backSize);
-                joinUsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * joinSize);
+                titleSize = titleBaseSize;
+                backSize = backBaseSize;
+                joinSize = 1.2f * joinUsBaseSize;
             }
         } else if (factor >= 1.3F) {
             // At 1.3 and above, join-us is always set to 1.2 times its base. The title gets 1.2
             // times base in the first two cases and its base in the last. Back is reset to base in
             // the last two cases and keeps its scaled size in the first.
-            joinUsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * joinSize);
+            joinSize = 1.2f * joinUsBaseSize;
             if (NotesSettings.shouldScaleTitleOnly(context)) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * titleSize);
+                titleSize = 1.2f * titleBaseSize;
             } else if (NotesSettings.shouldScaleTitleFixBack(context)) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.2f * titleSize);
-                backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backSize);
-
+                titleSize = 1.2f * titleBaseSize;
+                backSize = backBaseSize;
             } else {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backSize);
-            }
-        }
+                titleSize = titleBaseSize;
+                backSize = backBaseSize;
+            }
+        }
+
+        applyTextSizes(titleSize, backSize, joinSize);
+    }
+
+    private void applyTextSizes(float titleSize, float backSize, float joinSize) {
+        // All three labels are always written, so no size from an earlier call is left behind.
+        // Sizes are in pixels, so COMPLEX_UNIT_PX sets them exactly.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backSize);
+        joinUsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, joinSize);
     }
 
     private void initWebView() {
